The leaderboard page has exactly three rows, but nothing stops a caller from passing more entries than that. When the entries hold four or more items, updateUI throws while filling the fourth row. The page is then left half drawn: the data area and no-data message are never updated. setAvatar throws in the same way when an image arrives for a user past the third place. The page should show the first three entries and quietly leave out the rest, and late avatar images for users it does not show should do no harm.

The view holds four parallel widget arrays (avatars, nameViews, valueViews, rowLayouts), each created with three slots and filled in init. updateUI first hides every row by looping over rowLayouts.length. It then fills rows with a second loop that runs to entries.length and indexes nameViews[k], valueViews[k], rowLayouts[k] and avatars[k]. Nothing ties entries.length to the number of row widgets. The presenter decides how many entries a page gets, and as far as I can tell nothing on its side promises three or fewer. So the cap belongs here, in the one place that knows there are three rows.

Take five entries. Under the present lines, iterations 0 to 2 fill and show rows 0 to 2. Iteration 3 calls nameViews[3].setText and throws ArrayIndexOutOfBoundsException. dataLayout is never made visible and the no-data message is never chosen or hidden, so whatever state the page had before stays mixed with the new rows. Under the new lines, the fill loop stops at three. Rows 0 to 2 show the first three entries, and the rest of updateUI runs as it does for three entries.

setAvatar has the same flaw in a quieter form. It loops over displayEntries.length and only touches avatars[k] when the picUrl matches. A non-matching fourth or fifth entry is harmless, but an image for entries[4] matches at k = 4. It puts the bitmap into the cache, then avatars[4] throws. Images arrive one per loaded URL, so every page with more than three entries crashes as soon as the extra users' avatars load.

I cap both loops at the smaller of the entry count and rowLayouts.length, through one small private helper, so the two places cannot drift apart. I do not clamp by copying or truncating the entries array in updateUI. displayEntries stays exactly what the caller passed, which keeps the view's notion of "the entries of the last updateUI call" honest. The limit is a matter of how many rows exist, not of what the data is. Using rowLayouts.length rather than a literal 3 keeps the bound tied to the arrays that would overflow.

When entries are left out, updateUI writes a debug line under the existing TAG with the page title and how many of how many entries it shows. That makes a silent truncation traceable without changing anything on screen.

One behaviour moves slightly. Today an image for an entry past the third row is put into bitmaps just before the crash. With the cap, no shown row matches, so the existing rule applies: the bitmap is cached only when a row matches, and otherwise it is dropped. I state this in the setAvatar comment. A later refresh that moves that user into the top three shows the grey placeholder until the image is delivered again. That is the same treatment any URL outside the shown rows already gets. An image for a URL that appears both in a shown row and past the cap still updates the shown row and is cached, because the match in the shown row is enough.

The edge cases stay as they are. With zero entries the outer length check still sends control to the no-data branch, and the helper is never involved there. With one to three entries the cap equals entries.length, so every loop runs exactly as before. The hiding loop still covers all three rows, so with two entries row 2 stays INVISIBLE. The comment above it should talk about rows beyond the shown entries rather than beyond entries.length. The displayEntries field comment should also say that setAvatar only searches entries that have a row.

A test should pin down three things. First, updateUI with five entries does not throw, shows rows 0 to 2 with the first three names and values, and makes dataLayout visible with noDataView invisible. Second, setAvatar with the picUrl of the fifth entry does not throw, leaves the three avatars unchanged and does not cache the bitmap. Third, setAvatar with the picUrl of the second entry still sets avatars[1] and caches it, so the three-entry behaviour is unchanged.

@@ -59,8 +59,8 @@
      */
     private Map<String, Bitmap> bitmaps = new HashMap<>();
     /**
-     * The entries of the last updateUI call. setAvatar searches them to map a picUrl to row
-     * indexes.
+     * The entries of the last updateUI call, kept whole even when there are more of them than
+     * rows. setAvatar searches only the entries that have a row to map a picUrl to row indexes.
      */
     private LeaderboardPresenter.DisplayEntry[] displayEntries;
 
@@ -114,6 +114,15 @@
         noDataView = (TextView) findViewById(R.id.leaderboard_nodata);
     }
 
+    /**
+     * Number of entries that get a row: one per entry, but never more than there are row
+     * widgets. Entries past that are not shown.
+     */
+    private int shownRowCount(LeaderboardPresenter.DisplayEntry[] entries)
+    {
+        return Math.min(entries.length, rowLayouts.length);
+    }
+
     public void updateUI(String title, String subTitle, String resortTitle, LeaderboardPresenter.DisplayEntry[] entries)
     {
         this.title = title;
@@ -135,14 +144,21 @@
 
         if (entries.length > 0)
         {
-            // Every row is hidden first so that rows beyond entries.length stay hidden. For
+            // Only as many entries as there are rows are shown; the rest are left out.
+            int shownRows = shownRowCount(entries);
+            if (shownRows < entries.length)
+            {
+                Log.d(TAG, title + ": Showing " + shownRows + " of " + entries.length + " entries");
+            }
+
+            // Every row is hidden first so that rows beyond the shown entries stay hidden. For
             // example, two entries leave row 2 invisible, and INVISIBLE keeps its space so the
             // layout does not shift.
             for (int k = 0; k < rowLayouts.length; k++)
             {
                 rowLayouts[k].setVisibility(INVISIBLE);
             }
-            for (int k = 0; k < entries.length; k++)
+            for (int k = 0; k < shownRows; k++)
             {
                 nameViews[k].setText(entries[k].userName);
                 valueViews[k].setText(entries[k].value);
@@ -195,14 +211,16 @@
 
     /**
      * Every row whose entry has an equal picUrl gets the bitmap, so two rows with the same URL
-     * both update. The bitmap is cached only when a row matches, which means an image for a URL
-     * that is not in the current entries is dropped.
+     * both update. Only entries that have a row are searched. The bitmap is cached only when a
+     * row matches, which means an image for a URL that is not in the current entries, or that
+     * belongs only to entries past the last row, is dropped.
      */
     public void setAvatar(Bitmap bm, String picUrl)
     {
         Log.d(TAG, title + ": Setting bitmap " + picUrl);
 
-        for (int k = 0; k < displayEntries.length; k++)
+        int shownRows = shownRowCount(displayEntries);
+        for (int k = 0; k < shownRows; k++)
         {
             if (picUrl.equals(displayEntries[k].picUrl))
             {
